The title bar this container drives is refreshed only inside onHiddenChanged. That callback fires on hide and show transitions. When the container is first shown directly, or resumed while already visible, the title and back arrow stay stale. The title lookup assumes the child fragment list lines up with the back stack count and that every child carries a "title", so it can crash or blank the title. Repeated or post-recreation initialisation also handles the referral child poorly. The title should be right whenever the container is visible, and setup should be safe to repeat.

Right now the only place that writes titleView and backArrow is onHiddenChanged. The framework calls that only when a fragment is hidden or shown through a transaction. A container that is added and displayed directly never gets it, and the same is true after returning from another activity. In those cases the title bar keeps whatever text and arrow state a previous screen left behind. The container is known to be exercised by being shown directly, so this path matters. I want one routine that computes the title bar from the child back stack. onHiddenChanged(false) calls it, and so does onResume when isHidden() is false.

The lookup itself is fragile. It takes getBackStackEntryCount()-1 as an index into getChildFragmentManager().getFragments() and calls getArguments().getString("title") on it. Those two counts are not guaranteed to match. Say the back stack reports 3 entries but the fragment list holds only 2. Today get(2) throws IndexOutOfBoundsException while the user is just switching tabs. Now take a count of 2 where the child at index 1 was created without a "title" argument. Today getString returns null, setText(null) shows an empty title, and the arrow is hidden.

I am moving the title lookup into its own helper. It starts at min(count-1, size-1), walks downward, and skips null entries and children without arguments. It returns the first "title" it finds and falls back to R.string.main_page_title. With the mismatched list above, the search starts at index 1. With the missing title, it continues to index 0, which is the referral child whose bundle already carries the main page title. The branch for a count of 1 or less is unchanged: it shows the main page title and makes the arrow VISIBLE. When count is larger the arrow is still GONE, and hiding still only sets the arrow GONE.

I could keep inlining the expression in onHiddenChanged and paste it into onResume as well. Two copies of the title rules would drift apart, though. I also considered a back stack listener on the child manager. That would need a listener type whose package depends on which fragment library BaseFragment extends, so I am staying with lifecycle callbacks I can see already being used. I avoid declaring a local list or fragment variable for the same reason and call getFragments() directly.

The second weakness is in checkLoginAndInit. On every call it builds a new bundle and calls setArguments on referralFragment before checking isAdded(). From the second call on, that child is already active, and the fragment libraries probably reject setArguments on an active fragment with an IllegalStateException. The bundle would be pointless even if they accepted it. So the bundle is built and set only inside the !isAdded() branch, next to the transaction that adds the child.

Recreation is a related case. After the activity is recreated, the field referralFragment is null, but the child manager probably restores the previously added child on its own. Today a second Mine_ReferralFragment would be added on top of the restored one, with another "relation" entry, so the stacked children and back stack count would no longer match what the user saw. I am giving the child a fixed tag when it is added. When the field is null, I look it up by that tag before constructing a new one. A restored child is isAdded(), so it keeps its own arguments and nothing is added twice. The back stack name "relation" and the arguments "title" and "type" = 1 stay exactly as they are, since the child presumably reads them.

Other edge cases: onResume also runs while the container is hidden behind a sibling. The isHidden() check keeps that from overwriting another tab's title. The class documentation has to describe the new refresh points and the fallback, and the inline comments in both methods change to match.

A test should cover these cases. First, a directly shown container with a single child gets the main page title and a visible arrow after onResume. Second, a back stack count larger than the fragment list no longer throws. Third, a top child without "title" yields the main page title. Fourth, calling checkLoginAndInit twice leaves exactly one referral child and one back stack entry.

@@ -14,6 +14,8 @@
 
 public class ReferralRecordFragment extends BaseFragment {
 
+    private static final String REFERRAL_TAG = "referral";
+
     private Mine_ReferralFragment referralFragment;
 
     /*标题栏*/
@@ -28,45 +30,77 @@
         return inflater.inflate(R.layout.fg_ref_rec,container,false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshTitleBar();
+        }
+    }
+
 
     /**
-     * When shown and getChildFragmentManager().getBackStackEntryCount() returns 1 or less, the main page title appears together with the back
-     * arrow. A larger value takes "title" from entry getBackStackEntryCount()-1 of getChildFragmentManager().getFragments() and hides the arrow. When
+     * The title bar is refreshed when shown through onHiddenChanged and when resumed while not hidden. With
+     * getChildFragmentManager().getBackStackEntryCount() returning 1 or less, the main page title appears together with the back
+     * arrow. A larger value takes "title" from the topmost child at or below entry getBackStackEntryCount()-1 of
+     * getChildFragmentManager().getFragments() that carries one, falling back to the main page title, and hides the arrow. When
      * hidden, the arrow is always hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            if (getChildFragmentManager().getBackStackEntryCount() <= 1){
-                titleView.setText(getResources().getString(R.string.main_page_title));
-                backArrow.setVisibility(View.VISIBLE);
-            }else {
-                // With getBackStackEntryCount() returning 3, the title is read from entry 2, whose bundle must carry a
-                // "title" string.
-                titleView.setText(getChildFragmentManager().getFragments().get(getChildFragmentManager().getBackStackEntryCount()-1).getArguments().getString("title"));
-                backArrow.setVisibility(View.GONE);
-            }
+            refreshTitleBar();
         }else {
             backArrow.setVisibility(View.GONE);
         }
 
     }
 
+    private void refreshTitleBar() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        if (count <= 1){
+            titleView.setText(getResources().getString(R.string.main_page_title));
+            backArrow.setVisibility(View.VISIBLE);
+        }else {
+            // With count 3 the title is read from entry 2 if its bundle carries a "title" string, else from a lower entry.
+            titleView.setText(findChildTitle(count - 1));
+            backArrow.setVisibility(View.GONE);
+        }
+    }
+
+    private String findChildTitle(int topIndex) {
+        int last = Math.min(topIndex, getChildFragmentManager().getFragments().size() - 1);
+        for (int i = last; i >= 0; i--) {
+            if (getChildFragmentManager().getFragments().get(i) == null
+                    || getChildFragmentManager().getFragments().get(i).getArguments() == null) {
+                continue;
+            }
+            String title = getChildFragmentManager().getFragments().get(i).getArguments().getString("title");
+            if (title != null) {
+                return title;
+            }
+        }
+        return getResources().getString(R.string.main_page_title);
+    }
+
     @Override
     public void checkLoginAndInit(Bundle savedInstanceState) {
         super.checkLoginAndInit(savedInstanceState);
-        // The child is created once and then reused across repeated calls.
+        // The child is created once, or taken over from the manager after recreation, and then reused across repeated calls.
+        if (referralFragment == null) {
+            referralFragment = (Mine_ReferralFragment) getChildFragmentManager().findFragmentByTag(REFERRAL_TAG);
+        }
         if (referralFragment == null) {
             referralFragment = new Mine_ReferralFragment();
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("title",getString(R.string.main_page_title));
-        bundle.putInt("type",1);
-        referralFragment.setArguments(bundle);
-        // The chain runs only while isAdded() is false, so a repeated call does not repeat it.
+        // Arguments and the chain apply only while isAdded() is false, so a repeated call repeats neither.
         if (!referralFragment.isAdded()){
-            getChildFragmentManager().beginTransaction().add(R.id.fg_ref_rec,referralFragment).addToBackStack("relation").commit();
+            Bundle bundle = new Bundle();
+            bundle.putString("title",getString(R.string.main_page_title));
+            bundle.putInt("type",1);
+            referralFragment.setArguments(bundle);
+            getChildFragmentManager().beginTransaction().add(R.id.fg_ref_rec,referralFragment,REFERRAL_TAG).addToBackStack("relation").commit();
         }
 
     }
